In the contribution upload flow, the handling of validation and upload results is harder to follow than it needs to be. The plain failure event is sent from two different branches after validation, and the success path sits ahead of nested error checks. Make each step's outcome easy to read and keep each plain failure in one place. The events, their order and the stored contribId must stay exactly as they are.

In `validateContrib`, every result other than success ends in an `UploadContribEvent.Error`, but the code spreads that decision over two levels. An `ApiResult.Error.HttpError` enters its own branch, which checks `result.code == 409` and sends either `Error(true, result.body)` or `Error(false)`. A failure of any other type falls to the outer `else`, which sends `Error(false)` again. The rule in the comment, that only HTTP 409 is a conflict, is really a single condition, yet a reader has to combine three branches to confirm it. Anyone changing the plain failure would also have to remember both copies.

I want the failure case handled first, as a guard that leaves the coroutine with `return@launch`. Inside it, one test, `result is ApiResult.Error.HttpError && result.code == 409`, picks the conflict event, and everything else gets `Error(false)`. The chosen event is then emitted once. The type check has to come first in that condition, because it is what allows `code` and `body` to be read. Below the guard, `result` is known to be `ApiResult.Success`, so `result.data.contribId` still compiles, and the success path reads straight down: store the id, then call `uploadContribFile`. The upload step has a simpler version of the same shape, with an `emit` call in each branch. Choosing the event first and emitting it once makes both steps read alike, and it fits the comment that follows, which says the temporary file is deleted after the event, whichever outcome was sent.

I considered a shared helper that turns any result into an event, but the two steps have different rules. Validation treats 409 as a conflict and has no success event of its own, while the upload sends `Error(false)` for every failure, including a 409. A common mapping would either change the upload's behaviour or need a switch to prevent that, so I keep each decision next to its own call.

Take a validation that fails with HTTP 409 and the body "duplicate". Today it reaches the inner branch and emits `Error(true, "duplicate")`; with the guard, the combined condition is true and the same event goes out. With HTTP 500, the present code takes the inner `else` and emits `Error(false)`; the new condition is false and gives the same event. A failure that is not an `HttpError` goes through the outer `else` today and through the same single `else` afterwards. In none of these cases does the upload start, because the guard returns before the state update.

The order on success matters most: the id must be in state before `uploadContribFile` is called, so the comment explaining this stays beside the update. The public signature of `validateContrib` does not change, so the screen that calls it with a file needs no adjustment. Tests should pin down the three validation failures above with their exact events, check that the upload use case is not called for any of them, and check that a successful validation uploads with the returned `contribId`. For the upload step, one success and one failure are enough, each expecting exactly one event.

@@ -114,11 +114,12 @@
                     fileName = uiState.value.fileName
                 )
             )
-            if (result is ApiResult.Success) {
-                mutableEvents.emit(UploadContribEvent.Success)
+            val event = if (result is ApiResult.Success) {
+                UploadContribEvent.Success
             } else {
-                mutableEvents.emit(UploadContribEvent.Error(false))
+                UploadContribEvent.Error(false)
             }
+            mutableEvents.emit(event)
 
             // The temporary file is deleted after the event is emitted, whichever outcome was
             // sent.
@@ -129,26 +130,26 @@
     fun validateContrib(file: File) {
         viewModelScope.launch {
             val result = validateContribUseCase.execute(uiState.value.contrib)
-            if (result is ApiResult.Success) {
-                // The id must be in state before uploadContribFile runs, because that method reads
-                // it from there.
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        contrib = currentState.contrib.copy(contribId = result.data.contribId)
-                    )
-                }
-                uploadContribFile(file)
-            } else if (result is ApiResult.Error.HttpError) {
+            if (result !is ApiResult.Success) {
                 // Only HTTP 409 becomes a conflict carrying the response body as its message;
                 // other HTTP codes and non-HTTP failures give a plain error.
-                if (result.code == 409) {
-                    mutableEvents.emit(UploadContribEvent.Error(true, result.body))
+                val event = if (result is ApiResult.Error.HttpError && result.code == 409) {
+                    UploadContribEvent.Error(true, result.body)
                 } else {
-                    mutableEvents.emit(UploadContribEvent.Error(false))
+                    UploadContribEvent.Error(false)
                 }
-            } else {
-                mutableEvents.emit(UploadContribEvent.Error(false))
+                mutableEvents.emit(event)
+                return@launch
             }
+
+            // The id must be in state before uploadContribFile runs, because that method reads
+            // it from there.
+            mutableState.update { currentState ->
+                currentState.copy(
+                    contrib = currentState.contrib.copy(contribId = result.data.contribId)
+                )
+            }
+            uploadContribFile(file)
         }
     }
 }
